When a WMTS layer offers dimensions, the user cannot pick a value for them. Template tile requests always ask for the "current" time, any other dimension placeholder stays unfilled in the address, and GetTile requests send no dimension at all, so past times or other elevations are out of reach.

Let callers choose, change and reset dimension values for the active layer, and learn which dimensions its template has. Refuse names that tile requests already use or the template lacks. A choice ends when another layer becomes active and need not be saved. Without a choice, requests stay as they are.

A WMTS layer can have dimensions beyond column, row and matrix, typically a time or an elevation. buildTileRequest builds tile requests in two ways, from the layer's resource template or from GetTile query parameters, and neither lets a caller say which dimension value is wanted. In the template path, {Time} is replaced by the constant "current". In the query path, the last parameters set are TileMatrixSet, TileMatrix, TileCol and TileRow, and nothing follows them for a dimension.

Two template fragments show the effect. With "{Time}/{TileMatrix}/{TileCol}/{TileRow}.png", the matrix "5", the column "17" and the row "11", the present lines always give "current/5/17/11.png". With "{Elevation}/{TileMatrix}/{TileCol}/{TileRow}.png" they give "{Elevation}/5/17/11.png", because no replacement knows that name. The braces then go into toHttpUrl, and the server most likely answers with an error, so such a layer is practically unusable today.

I want a small map of chosen values that belongs to the active layer and feeds both paths. If the caller picks "2024-05-01T12:00:00Z" for Time, the first fragment becomes "2024-05-01T12:00:00Z/5/17/11.png". If the caller picks "500" for Elevation, the second becomes "500/5/17/11.png". On a service without a template, the same choice of TIME ends up as a TIME query parameter after TileRow.

A single time property would be the smallest step, because {Time} is the only dimension the code knows. It would leave the {Elevation} case just as broken, though, and the next dimension would need another property and another replacement. A map keyed by name costs hardly more and covers every placeholder a server may declare.

Names are compared without regard to case, because the existing placeholder patterns all carry (?i). When a value is set, I drop any entry whose name differs only in case before adding the new one, so "time" followed by "TIME" leaves one entry. In the query path the name is sent exactly as the caller wrote it. That matters for a strict server, so the caller should use the server's own spelling.

For the template I replace the fixed {Time} step with one pass over all remaining placeholders, at the same point in the chain. A placeholder with a chosen value gets that value, {Time} without one still gets "current", and any other placeholder is returned as it stands. With no values chosen, the resulting string is therefore the same as today. Using the transform form of Regex.replace also means that a "$" in a value is never read as a group reference.

Values placed in a template need escaping, since the result is parsed as a whole address. An interval such as "2024-05-01/2024-05-02" would otherwise add a path segment, and a "?" would start the query. I encode with URLEncoder, turn its "+" for a space into "%20", and put ":" back, since a colon is harmless in these positions and common in timestamps. The interval becomes "2024-05-01%2F2024-05-02". In the query path, setQueryParameter does the encoding, so the raw value goes in there.

A caller also has to know what it can set. The template already names its dimensions, so I can list its placeholders and leave out those that tile requests fill themselves. For "{Style}/{Time}/{TileMatrixSet}/{TileMatrix}/{TileCol}/{TileRow}.png" the list is just "Time". For a layer without a template the list is empty, which means that the names are unknown and not that there are none. The comment on that method has to say so.

Listing and requesting must look at the same template. The present choice takes the first entry of type "tile", then the first that is not "FeatureInfo", and ignores a blank template. I move that choice into one helper that both use. The helper takes the layer as an argument, so buildTileRequest can keep dereferencing layer with !! and still fails in the same way when no layer is active.

Some names must be refused. In the query path a dimension called "LAYER" or "FORMAT" would overwrite a parameter that was set a few lines earlier, so the names that tile requests set themselves are rejected regardless of case. For a template layer, a name without a matching placeholder is refused too, because accepting it would report success while changing nothing. Both cases return false, in the manner of setActiveLayer2. A null or blank value is the way back to the default.

A value only makes sense for the layer it was chosen for. A timestamp valid for a radar layer would probably give errors on a base map. setActiveLayer2 therefore empties the map when the identifier of the new layer differs from that of the current one, and it does so before layer is assigned. Picking another tile matrix set for the same layer keeps the values. Setting a value with no active layer returns false, because the first selection would discard it anyway.

I do not store the values. The header comment says that the layer and tile matrix set go through writeState and applyState, and adding fields there would change the layout of data that is already saved. Stored timestamps would also go stale quickly. The header comment gains a sentence saying that these values live in memory only. Other parts of the program create this class with a URL or with no arguments, and both ways of constructing it keep working.

Tile requests are probably built on background threads while a settings screen changes a value. The map is therefore read-only, held in a volatile property and replaced as a whole, so a loop over it never meets a concurrent modification. One thing still has to be checked: buildRequest probably adds the service's own query parameters, and a dimension with the same name could collide with one of those.

Tests should first pin the default: {Time} gives "current", and a query request carries no additional parameter. Next come a chosen time and an elevation in a template, the interval with its escaped slash, and TIME in a query request. Further cases are refusal of "layer" and of a name the template lacks, "time" replacing "TIME", a null value restoring "current", and values that survive a change of tile matrix set but not a change of layer.

@@ -4,7 +4,8 @@
  * requests are then built either from a layer's resource template or from GetTile query
  * parameters. Connection settings (address, encrypted credentials, headers, query parameters) are
  * kept in a small versioned binary file. The chosen layer and tile matrix set are stored
- * separately through writeState and applyState.
+ * separately through writeState and applyState. Dimension values chosen for the active layer, such
+ * as a time or an elevation, go into its tile requests and are kept in memory only.
  */
 package app.maps.wmts
 
@@ -30,6 +31,7 @@
 import geometry.GeometryUtils
 import java.io.File
 import java.io.InvalidObjectException
+import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -55,6 +57,14 @@
 	var layer: WmtsLayer? = null
 	var tileMatrixSet: WmtsTileMatrixSet? = null
 	var bounds: GeoRect? = null
+	/**
+	 * Values chosen for the dimensions of the active layer, keyed by dimension name; no two names
+	 * differ only in case. The map is replaced as a whole and never modified in place, so a tile
+	 * request can read it while a value is being set.
+	 */
+	@Volatile
+	var dimensionValues: Map<String, String> = emptyMap()
+		private set
 
 	/**
 	 * Constructor with already known base URL.
@@ -87,6 +97,40 @@
 	/** The request for this URL with the service's credentials, headers and query parameters. */
 	@JvmName("buildRequestOf")
 	private fun HttpUrl.Builder.buildRequest(): Request.Builder = this@WmtsProvider.buildRequest(this)
+
+	/**
+	 * The resource template that tiles of this layer are requested with, or null when the layer has
+	 * no usable one and GetTile query parameters are needed.
+	 */
+	private fun tileTemplate(myLayer: WmtsLayer): String? {
+		return myLayer.extraProperties
+			.let { myUrls -> myUrls.firstOrNull { it.resourceType == "tile" }
+				?: myUrls.firstOrNull { !it.resourceType.equals("FeatureInfo", true) } }
+			?.template
+			?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Fills the dimension placeholders of a template. {Time} without a chosen value becomes
+	 * "current"; any other placeholder without a value is left as it is.
+	 */
+	private fun fillDimensions(template: String): String {
+		val values = dimensionValues
+		return PLACEHOLDER_REGEX.replace(template) { myMatch ->
+			val name = myMatch.groupValues[1]
+			val value = values.entries.firstOrNull { it.key.equals(name, true) }?.value
+			when {
+				// The value must not add path segments or start a query, so it is escaped. The
+				// encoder writes a space as "+", which is only valid in a query. Colons are
+				// common in timestamps and stay readable.
+				value != null -> URLEncoder.encode(value, "UTF-8")
+					.replace("+", "%20")
+					.replace("%3A", ":")
+				name.equals("Time", true) -> "current"
+				else -> myMatch.value
+			}
+		}
+	}
 
 	/**
 	 * Falls back from a non-blank baseUrl to the service title, then to an empty string; a blank
@@ -308,13 +352,10 @@
 	fun buildTileRequest(rowS: String, colS: String, zoomS: String): TileImageHolder? {
 
 		// if we have available ResourceURL, use this one, if not fallback on SERVICE approach
-		val url = layer!!.extraProperties
-			.let { it.firstOrNull { it.resourceType == "tile" }
-				?: it.firstOrNull { !it.resourceType.equals("FeatureInfo", true) } }
-			?.template
-			?.takeIf { it.isNotBlank() }
-
-		// Placeholders are matched regardless of case, and {Time} is filled with "current".
+		val url = tileTemplate(layer!!)
+
+		// Placeholders are matched regardless of case. Dimension placeholders take the chosen
+		// value, and {Time} is filled with "current" when none is chosen.
 		// toHttpUrl throws if the filled template is not a valid URL.
 		if (url != null) {
 			return url
@@ -323,7 +364,7 @@
 				.replace(Regex("(?i)\\{TileMatrix\\}"), zoomS)
 				.replace(Regex("(?i)\\{TileCol\\}"), rowS)
 				.replace(Regex("(?i)\\{TileRow\\}"), colS)
-				.replace(Regex("(?i)\\{Time\\}"), "current")
+				.let { fillDimensions(it) }
 				.toHttpUrl()
 				.newBuilder()
 				.let { TileImageHolder(it.buildRequest()) }
@@ -368,6 +409,12 @@
 				.setQueryParameter("TileMatrix", zoomS)
 				.setQueryParameter("TileCol", rowS)
 				.setQueryParameter("TileRow", colS)
+				.also { myBuilder ->
+					// Only chosen values are sent; the server applies its defaults to the rest.
+					for ((name, value) in dimensionValues) {
+						myBuilder.setQueryParameter(name, value)
+					}
+				}
 				.let { TileImageHolder(it.buildRequest()) }
 		}
 	}
@@ -381,6 +428,11 @@
 			val newLayer = contents?.getLayer(requestedLayer)
 			val newTileMatrixSet = newLayer?.let { contents?.findTileMatrixSet(it, requestedTileMatrix) }
 			if (newLayer != null && newTileMatrixSet != null) {
+				// Dimension values belong to one layer. Another tile matrix set of the same layer
+				// keeps them.
+				if (newLayer.identifier != layer?.identifier) {
+					dimensionValues = emptyMap()
+				}
 				layer = newLayer
 				tileMatrixSet = newTileMatrixSet
 				bounds = computeBounds()
@@ -398,4 +450,51 @@
 		// Hands out a new GeoRect built from bounds instead of the stored object itself.
 		return bounds?.let { GeoRect(it) }
 	}
+
+	// DIMENSIONS
+
+	/**
+	 * Names of the dimensions that the active layer's resource template has placeholders for. The
+	 * list is also empty when the layer has no template; its dimensions are then unknown here, but
+	 * [setDimensionValue] still accepts them.
+	 */
+	fun getDimensionNames(): List<String> {
+		val template = layer?.let { tileTemplate(it) } ?: return emptyList()
+		return PLACEHOLDER_REGEX.findAll(template)
+			.map { it.groupValues[1] }
+			.filter { myName -> FIXED_PARAMETERS.none { it.equals(myName, true) } }
+			.distinctBy { it.lowercase() }
+			.toList()
+	}
+
+	/**
+	 * Chooses the value that tile requests of the active layer use for a dimension; a null or blank
+	 * value returns to the default. Names are compared regardless of case. Returns false, and
+	 * changes nothing, when no layer is active, when tile requests already use the name for
+	 * something else, or when the layer's template has no placeholder for it.
+	 */
+	fun setDimensionValue(name: String, value: String?): Boolean {
+		val myLayer = layer ?: return false
+		val key = name.trim()
+		if (key.isEmpty() || FIXED_PARAMETERS.any { it.equals(key, true) }) {
+			return false
+		}
+		if (tileTemplate(myLayer) != null && getDimensionNames().none { it.equals(key, true) }) {
+			return false
+		}
+
+		val others = dimensionValues.filterKeys { !it.equals(key, true) }
+		dimensionValues = if (value.isNullOrBlank()) others else others + (key to value.trim())
+		return true
+	}
+
+	private companion object {
+
+		/** A placeholder of a resource template; the first group is its name. */
+		val PLACEHOLDER_REGEX = Regex("\\{([^\\{\\}]+)\\}")
+
+		/** Names that tile requests fill themselves, so they cannot be used for a dimension. */
+		val FIXED_PARAMETERS = listOf("SERVICE", "VERSION", "REQUEST", "LAYER", "STYLE", "FORMAT",
+			"TileMatrixSet", "TileMatrix", "TileCol", "TileRow")
+	}
 }
